Creating a row in the external market list is harder to follow than it should be. The lookups of its three text views are nested inside each other, and the id reported for a missing view is tracked by hand, so one forgotten assignment would blame the wrong view. The adapter also declares only a general row holder and has to cast it back on every bind. Please rework this so that the lookups read flat, the reported id cannot drift from the id searched for, and the holder type is checked at compile time. Displayed rows, exceptions and their messages must stay as they are.

onCreateViewHolder inflates item_market_detail_externalmarket_pro and then needs three TextViews from it: the market, the IDR price and the origin price. Each lookup sits inside the null check of the previous one, so the only successful return is three levels deep. The failure path is at the bottom, far from the lookups it serves, and it relies on the mutable missingId holding the right value when control falls out of the nested blocks.

The weakness is that every id is written twice, once in the assignment to missingId and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. The present pairs do match, so the message is correct today. However, if someone adds a fourth view and forgets the assignment, the code still compiles and the exception names the view before it, which was in fact found. That is an unpleasant thing to debug from a layout mistake.

The second awkwardness is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ExternalMarketViewHolder. As a result onBindViewHolder receives the general type and has to write holder as ExternalMarketViewHolder before it can reach the binding. If a different holder were ever returned, the compiler would accept it and the failure would only appear at bind time.

For the lookups I want one private function, requireTextView, that takes the root and an id. It returns the TextView if it is found, and otherwise throws the NullPointerException with the resource name of that same id. Since the id is a single parameter, the view searched for and the view reported cannot differ. I could instead flatten the method with early exits and keep missingId, but that would leave the duplicated ids in place, and they are the real cause of the risk. The function needs the View type in its signature, so android.view.View has to be imported.

The order of evaluation matters here. At present the cast of the root to LinearLayout happens only after all three views are known to exist, so a layout with both a missing view and a wrong root reports the missing view first. If I put the lookups directly into the LinearThreeTextBinding argument list after view as LinearLayout, Kotlin would evaluate the cast first and the exception would change to a ClassCastException. I therefore assign market, priceIdr and priceOrigin to local values first and leave the cast in the constructor call. I also keep the nullable cast as TextView? inside the function, so a view of another type with the right id still fails with a ClassCastException at its own lookup.

Take a layout without item_externalmarket_price_idr. Today market is found, missingId becomes R.id.item_externalmarket_price_idr, the second lookup gives null, and the code falls through to a message that starts with "Missing required view with ID: " and ends with the resource name of that id. With requireTextView the first call returns the market view, and the second call throws the same exception type with the same text. The origin price is not looked up in either case. If item_externalmarket_market were absent as well, both forms would name that one, because the order of the lookups is kept. With all three present and a LinearLayout root, both forms return an ExternalMarketViewHolder whose binding gets the same four arguments in the same order.

For the holder I make ExternalMarketAdapter.ExternalMarketViewHolder the type argument of ListAdapter. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow it, and with(holder) is enough. The body of that block can stay, because its receiver already has this type after the cast.

The market detail fragment constructs the adapter without arguments, stores it as ExternalMarketAdapter? and calls submitList(items). None of this involves the holder type, so it continues to compile and behave as before. Code that assigned the adapter to a ListAdapter with the general holder type would no longer compile. Such code is improbable, but a full build should confirm that there is none.

The documentation of onCreateViewHolder describes missingId, so it has to be reworded, and it is a good place to record that the root cast comes last. A test should inflate the real layout and check that a holder is created. With layouts that lack one or several of the views, it should pin down that the message names the first absent id. A case with a missing view under a root that is not a LinearLayout would protect the order of the two failures.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,44 +20,46 @@
 import id.co.alrozo.detail_pro.R
 
 class ExternalMarketAdapter :
-    ListAdapter<MarketDetailExternalMarketItem, RecyclerView.ViewHolder>(ExternalMarketDiffCallback()) {
+    ListAdapter<MarketDetailExternalMarketItem, ExternalMarketAdapter.ExternalMarketViewHolder>(ExternalMarketDiffCallback()) {
 
     class ExternalMarketViewHolder(val binding:LinearThreeTextBinding):RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Looks up the three text views in order and sets missingId before each lookup, so the
-     * exception names the first one absent. The root must be a LinearLayout or the cast throws.
+     * Looks up the three text views in order, so the exception names the first one absent. The
+     * root is cast only after that, and must be a LinearLayout or the cast throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalMarketViewHolder {
         /*first... declare the viewHolder to be used later*/
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_market_detail_externalmarket_pro, parent, false)
-        var missingId = R.id.item_externalmarket_market
-        val market = ViewFinder.findChildViewById(R.id.item_externalmarket_market, view) as TextView?
-        if (market != null) {
-            missingId = R.id.item_externalmarket_price_idr
-            val priceIdr = ViewFinder.findChildViewById(R.id.item_externalmarket_price_idr, view) as TextView?
-            if (priceIdr != null) {
-                missingId = R.id.item_externalmarket_price_origin
-                val priceOrigin = ViewFinder.findChildViewById(R.id.item_externalmarket_price_origin, view) as TextView?
-                if (priceOrigin != null) {
-                    return ExternalMarketViewHolder(LinearThreeTextBinding(
-                        view as LinearLayout,
-                        market,
-                        priceIdr,
-                        priceOrigin
-                    ))
-                }
-            }
+        val market = requireTextView(view, R.id.item_externalmarket_market)
+        val priceIdr = requireTextView(view, R.id.item_externalmarket_price_idr)
+        val priceOrigin = requireTextView(view, R.id.item_externalmarket_price_origin)
+        return ExternalMarketViewHolder(LinearThreeTextBinding(
+            view as LinearLayout,
+            market,
+            priceIdr,
+            priceOrigin
+        ))
+    }
+
+    /**
+     * Finds the text view with the given id under root. If it is absent, throws a
+     * NullPointerException that names this id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewFinder.findChildViewById(id, root) as TextView?
+        if (textView != null) {
+            return textView
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ExternalMarketViewHolder, position: Int) {
         /*second... set item position to the right data to be displayed to the layout*/
-        with(holder as ExternalMarketViewHolder) {
+        with(holder) {
             val item = getItem(position)
 
 
